The machine information screen shows its values as plain rows, and there is no way to take them anywhere else. Someone who wants to send the readings to a service desk has to retype them or take a screenshot. Holding a row should copy its title and value as text, and holding the list title should copy every row that has something to show, starting with the old or missing data warning while that card is up. The user should get a confirmation that the text was copied. Taps, menus and the list itself stay as they are.

The screen is read-only today. A data row gets a title, a subtitle, an icon and a menu callback. A fault row gets the same sort of things plus a hint underneath. The only gesture wired up in either binder is the menu click, which goes to the presenter. Holding a row has no handler in these lines, so a value can be read off the screen but not taken from it.

That matters because of what the screen is for. Titles, readings and fault states are what someone helping with a machine asks for, and retyping them invites mistakes. The text already exists in the items, resolved through getString and item.text, so the need is only for a way out of the app.

The clipboard is the smallest such way. A share sheet would be an alternative, but it sends the user to another app at once, while copied text can go into a form, a chat or a note. A toolbar action would be easier to discover, but setupToolbar is inherited and I would have to check what it does with the toolbar's menu before adding to it. A long press collides with nothing I can find in the binders, and it needs no new layout or string resource.

I want two scopes. Holding a row copies that row, and holding the title above the list copies everything. The title is a good handle because showItems(Boolean) sets its visibility with the same flag as the list, so it cannot be pressed while the list is hidden.

For the whole list I need the items as data, and I do not want to read text back out of recycled row views, since rows scrolled off screen have none. The adapter receives the list through setItems, and whether its base class hands the items back is something I would have to check. Keeping a reference in the fragment when showItems(items) is called is simple and certain. The adapter is a lazy property of the same fragment, so the two live equally long.

Take a data item whose title resolves to "Battery" and whose text gives "80 %". Under the present lines the row displays both, and holding it copies nothing. With the change, holding it puts "Battery: 80 %" on the clipboard, labelled with the row title. If text gives null for that item, the row text is null, nothing reaches the clipboard, and the item is skipped in the full copy. Such a row is probably hidden anyway.

Fault rows need more care because two nullable flags drive them. The present code shows the row when hasFailure or hasRecent is non-null, and the copy has to use the same condition, otherwise the text would mention a fault that the screen hides. The state wording follows hasFailure: true gives errorText, false gives normalText. That is presumably how ErrorListItem chooses between the two strings it is handed, and it is worth confirming against that view.

The remaining case is hasFailure null with hasRecent set. The row is visible but there is no state to name, so I copy the title alone and avoid guessing that all is well. When hasRecent is true the hint is on screen, so its title and message follow on lines of their own. With a title of "Overload", an errorText of "Active" and both flags true, the result is "Overload: Active" followed by the two hint lines. With hasFailure false and hasRecent false it is just the title and the normal wording.

The hint is a separate view from the fault item, so a listener on the item alone would leave part of the visible row dead to the gesture. I attach the same action to both. Each listener is set during bind and captures the current item, which means a recycled holder always copies what it shows now and never the item it held before.

The warning belongs in the full copy. Readings pasted elsewhere without the remark that they are old would mislead whoever receives them. The card's titleText and messageText already hold the current wording, so I read them from the card if it is visible and put them first. The message can probably be null, so it is dropped when absent. If the user has closed the warning and the presenter has hidden the card, the copy omits it as well, which keeps the rule simple: the text matches the screen. A single row does not carry the warning, because there the user asked for one value.

If no row yields text, the full copy gives up even when a warning is visible, since a warning by itself is not machine information. The long press then reports itself as unhandled. The copy helper returns whether anything was copied, and the listeners pass that straight back to the framework.

Feedback needs some thought because I am not introducing new wording. From Android 13 the system shows its own confirmation of copied content, and a toast on top would be a duplicate. Below that version a toast with the copied text confirms both that something was copied and what it was. For the full list that toast can be tall or cut off by the system, which I accept for a brief message. The version check is a plain number in a constant, because the named platform constant exists only with a recent enough compile SDK.

None of this needs the presenter. Copying changes no state and makes no decision about the machine, so a new view method and a round trip would only add interface for nothing. The header comment describes how row actions are routed, so it should also say that the long press stays in the fragment. Callers build the screen with newInstance(machineId), and that call is unaffected.

Tests should pin down the text above all. I would cover a data item with and without a value, and a fault item in the combinations true/true, false/false, null/false and null/null, where the last yields nothing. For the full list, the order should match the items, a visible warning should come first and a hidden one should be absent, and an empty list should leave the clipboard alone. A check that the menu click still reaches the presenter would guard the existing gesture.

@@ -4,13 +4,20 @@
  * passes items to the adapter, and showItems(Boolean) toggles the list and its title. The three
  * error methods share one HintCardView, so each overwrites what the last one set. The adapter
  * picks one of two inner binders by each item's ListType, and every row's menu click and the
- * warning's close action are routed back to the presenter.
+ * warning's close action are routed back to the presenter. Long presses are handled here without
+ * the presenter: on a row they copy that row's text to the clipboard, and on the list title they
+ * copy all rows, led by the warning while it is visible.
  */
 package com.vellavik.apps.powertools.toolsdetails.genericacinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,12 @@
      */
     private val genericAcInfoAdapter by lazy { GenericAcInfoAdapter() }
 
+    /**
+     * The items last handed to the adapter, kept so that the whole list can be copied as text,
+     * including rows that are scrolled off the screen.
+     */
+    private var shownItems: List<GenericAcInfoItem> = emptyList()
+
     override fun providePresenter() = injectedPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +77,10 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(ListDividerDecoration.default(requireContext()))
         recyclerView.adapter = genericAcInfoAdapter
+        // The title is hidden together with the list, so it can only be pressed while rows show.
+        requireView().findViewById<TextView>(R.id.currentStatusTitleTextView).setOnLongClickListener {
+            copyToClipboard(R.string.ct_compact_info_title, getListText())
+        }
     }
 
     /**
@@ -97,7 +114,79 @@
     }
 
     override fun showItems(items: List<GenericAcInfoItem>) {
+        shownItems = items
         genericAcInfoAdapter.setItems(items)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns whether anything was copied,
+     * so that a long press with nothing to copy is reported as not handled.
+     */
+    private fun copyToClipboard(@StringRes label: Int, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text))
+        // Newer systems confirm a copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The text of all rows in list order, led by the warning while it is visible, or null when no
+     * row has anything to show.
+     */
+    private fun getListText(): String? {
+        val rows = shownItems.mapNotNull { getRowText(it) }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return (listOfNotNull(getWarningText()) + rows).joinToString("\n")
+    }
+
+    /**
+     * Reads the warning from the card itself, because the card always holds the latest wording.
+     */
+    private fun getWarningText(): String? {
+        val warningView = requireView().findViewById<HintCardView>(R.id.warningHintView)
+        if (!warningView.isVisible) {
+            return null
+        }
+        return listOfNotNull(warningView.titleText, warningView.messageText).joinToString("\n")
+    }
+
+    /**
+     * The text of one row, or null when the row is hidden.
+     */
+    private fun getRowText(item: GenericAcInfoItem): String? = when (item) {
+        is GenericAcInfoDataItem<*> -> getDataText(item)
+        is GenericAcInfoFaultItem -> getFaultText(item)
+        else -> null
+    }
+
+    private fun getDataText(item: GenericAcInfoDataItem<*>): String? =
+        item.text(requireContext())?.let { "${getString(item.title)}: $it" }
+
+    /**
+     * Follows the same conditions as GenericAcInfoFaultBinder. An unknown failure state leaves the
+     * title on its own, and the hint is added only for a recent fault.
+     */
+    private fun getFaultText(item: GenericAcInfoFaultItem): String? {
+        if (item.hasFailure == null && item.hasRecent == null) {
+            return null
+        }
+        val title = getString(item.title)
+        val state = item.hasFailure?.let { getString(if (it) item.errorText else item.normalText) }
+        val lines = mutableListOf(if (state != null) "$title: $state" else title)
+        if (item.hasRecent.isTrue()) {
+            lines += getString(item.titleHint)
+            lines += getString(item.messageHint)
+        }
+        return lines.joinToString("\n")
     }
 
     private inner class GenericAcInfoAdapter : MultiViewTypeAdapter<GenericAcInfoItem>(
@@ -138,6 +227,7 @@
                 setTitle(getString(item.title))
                 setSubtitle(item.text(context))
                 setIcon(context.getDrawable(item.icon))
+                setOnLongClickListener { copyToClipboard(item.title, getRowText(item)) }
                 // Data rows reuse the presenter's fault-click callback.
                 onMenuItemClickedListener = { presenter.onGenericAcInfoFaultClicked(item) }
                 // The menu is removed only when the tutorial or its title is missing; otherwise it
@@ -166,9 +256,12 @@
                     onMenuItemClickedListener = { presenter.onGenericAcInfoFaultClicked(item) }
                     (this as View).isVisible = item.hasFailure != null || item.hasRecent != null
                     hasFault = item.hasFailure
+                    setOnLongClickListener { copyToClipboard(item.title, getRowText(item)) }
                 }
                 // Visibility of the hint follows item.hasRecent through isTrue.
                 findViewById<HintTextView>(R.id.faultHintTextView).run {
+                    // The hint is part of the row, so holding it copies the same text.
+                    setOnLongClickListener { copyToClipboard(item.title, getRowText(item)) }
                     titleText = getString(item.titleHint)
                     hintText = getString(item.messageHint)
                     (this as View).isVisible = item.hasRecent.isTrue()
@@ -189,5 +282,10 @@
         const val TAG = "tag.generic_ac_info"
 
         private const val KEY_MACHINE_ID = "key.machine_id"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 }
